The grid decoration has no way to be configured. Its drawable is a transparent colour, its line thickness stays at zero and its paint is never set, and none of these can be changed from outside. Attached to a RecyclerView as it is, it draws nothing visible. Users need to be able to set the line colour, the line thickness and an optional paint so the grid lines actually show.

Today the class holds three private fields and nothing else touches them. `divider` is created as a `new ColorDrawable()`, which has a transparent colour. `dividerSize` is never assigned, so it stays 0. `dividerPaint` stays null. Both drawing methods build every line from `dividerSize`. For a horizontal line the top is `child.getBottom() + lp.bottomMargin` and the bottom is `top + dividerSize`. For a vertical line the right is `left + dividerSize`. With a size of 0 every rectangle has zero height or width, and the drawable is transparent anyway. The `canvas.drawRect` branch never runs because the paint is null. The fields are private, so a subclass cannot reach them either. The class comment talks about a paint being set and about a `dividerSize` thickness, but nothing in the class can set them.

I want three public setters next to the fields: one for the colour, one for the thickness and one for the paint. I considered a constructor that takes all three values. But that would remove the implicit no-argument constructor that existing users may rely on, and it would force a value for the paint, which is optional. Setters keep `new GridColorDecoration()` working exactly as it does now, and let callers set only what they need. For the colour I replace the drawable with a `new ColorDrawable(color)` rather than casting the `Drawable` field back to `ColorDrawable`. It is the same class the field already uses, and it needs no new import.

Edge cases. A negative thickness would give inverted bounds, with bottom above top and right left of left, so the size setter rejects it with an `IllegalArgumentException`. Zero stays allowed because it is the current default. Passing null to the paint setter turns the second rectangle pass off again, which matches the existing `dividerPaint != null` checks. The setters do not redraw anything on their own, because the decoration holds no reference to its RecyclerView. Callers that change values after attaching should probably call `invalidateItemDecorations()` on the list. I update the class comment so it says where the colour, thickness and paint come from and what they start as.

Some values as an example. Take a child with bottom 100, right 200 and zero margins. Today the horizontal line under it spans top 100 to bottom 100, and the vertical line on its right spans left 200 to right 200. Both are empty. After `setDividerSize(2)` and a colour such as opaque grey, the horizontal line covers 100 to 102. The vertical line starts at `200 + 0 - 2`, so it covers 198 to 200, still drawn in the shared drawable. If a paint is also set, each of those rectangles is drawn a second time with it.

A test should check three things. After setting a size and colour, a child's bottom line gets the expected bounds. A negative size throws. Clearing the paint with null means no `drawRect` calls happen on the canvas. The defaults should also still produce the same empty bounds as today.

@@ -1,8 +1,10 @@
 /*
  * Draws grid lines under RecyclerView children by walking the visible children twice, once for
  * horizontal lines and once for vertical ones, and treating each group of four consecutive
- * children as one row. Each line is painted by the shared drawable. When a paint is set, the line
- * is drawn again as a rectangle with that paint, at thickness dividerSize. Rows and columns come
+ * children as one row. Each line is painted by the shared drawable, whose colour starts out
+ * transparent and can be changed with setDividerColor. When a paint is set with setDividerPaint,
+ * the line is drawn again as a rectangle with that paint, at thickness dividerSize, which starts
+ * at 0 and is set with setDividerSize. Rows and columns come
  * from the index among visible children, not the adapter position, so after scrolling the first
  * visible child counts as a row start.
  */
@@ -24,6 +26,30 @@
     private int dividerSize;
 
     private Paint dividerPaint;
+
+    /**
+     * Sets the colour the shared drawable paints every line with.
+     */
+    public void setDividerColor(int color) {
+        divider = new ColorDrawable(color);
+    }
+
+    /**
+     * Sets the line thickness in pixels. Must not be negative.
+     */
+    public void setDividerSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative: " + size);
+        }
+        dividerSize = size;
+    }
+
+    /**
+     * Sets a paint that draws each line again as a rectangle, or null to stop doing so.
+     */
+    public void setDividerPaint(Paint paint) {
+        dividerPaint = paint;
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
